When fetching activity scores fails, because of an error response, an empty body or an exception, the weather activities block still counts as requested. It can therefore stay empty even after the connection or the service recovers. A failed fetch should leave the block free to ask again the next time it is bound. A successful fetch should still count as done, and data already loaded should stay in place.

load sets locationHelper.requested to true before it calls the service, and nothing in load sets it back. The IO block has three outcomes: convert stores the result, the else branch logs an unsuccessful or bodiless response, or the catch logs an exception. All three end the same way, with requested still true. As the header comment describes it, setData launches load only when the helper allows a request, and that decision probably depends on requested. So one dropped connection probably blocks any further fetch for as long as this holder keeps its helper.

The flag does have to be set before the call, because it tells a bind that happens during the fetch that a request is already running. Setting it only after a success would lose that and allow overlapping requests. I therefore keep the early assignment and undo it when the fetch fails. The IO block already knows which branch it took, so it can return a Boolean: true after convert has finished, false from the else branch and from the catch. Testing forecastData for null instead would be wrong, because data from an earlier load would make a later failure look like a success. A retry loop inside load is also more than is needed, since the next bind is a natural moment to try again. The holder is registered through viewHolderClass in WeatherBlockTypeFactory, so rebinding is probably routine.

Take a 503 response. Today isSuccessful is false, the message is logged, and requested remains true. With the new lines the block returns false and requested goes back to false, so a later bind may fetch again. A timeout thrown by getActivities takes the catch path and changes in the same way. For a 200 response with an ActivitiesResult body, convert runs, the block returns true and requested stays true, exactly as now.

The reset belongs after withContext returns, not inside the IO block. There it runs on the caller's dispatcher, the same one that makes the first assignment, so the flag is not written from an IO thread. updateView still runs after a failure as it does now, and forecastData is not cleared, so scores that are already shown remain. If the service stays down, each later bind can cause one more request, which I accept because load never starts another by itself. The helper is also handed to the binding, so I still have to check that the layout does not treat a requested value of false as something other than "not fetched yet".

A test should use a fake service and call load with an unsuccessful response, with a successful response that has a null body, and with a thrown exception, expecting requested to be false after each. It should also check that requested is true while the call is suspended and after a success, and that a failure following a success keeps the earlier data. The header comment says that errors are only logged, which stops being accurate, so it needs to mention the new behaviour.

@@ -3,8 +3,9 @@
  * view. setData immediately gives the binding the block and the location helper; when the helper
  * allows a request, it also launches load on the main scope. load calls the service on the IO
  * dispatcher and passes the result through convert, which stores ForecastData on the main thread.
- * updateView then hands that data to the binding. Errors are only logged and leave earlier data in
- * place.
+ * updateView then hands that data to the binding. Errors are logged and leave earlier data in
+ * place; they also clear the helper's requested flag, so that a later bind can try the fetch
+ * again.
  */
 package nl.bririlio.android.nu.weather.viewholders
 
@@ -60,9 +61,10 @@
 
 
     suspend fun load(inline: Int?) = coroutineScope {
-        // This is set before the network call, so it stays true even if the fetch fails.
+        // This is set before the network call, so that a bind during the fetch can tell that a
+        // request is already running.
         locationHelper.requested = true
-        withContext(Dispatchers.IO) {
+        val loaded: Boolean = withContext(Dispatchers.IO) {
             try {
                 val (lat, lon) = locationHelper.getLocation()
                 val response: Response<ActivitiesResult> = service.getActivities(lat, lon, inline)
@@ -70,12 +72,20 @@
                     val result: ActivitiesResult = response.body() as ActivitiesResult
                     convert(result)
                     Timber.i("Success: $forecastData")
+                    true
                 } else {
                     Timber.e("Failed loading: ${response.message()}")
+                    false
                 }
             } catch (ex: Exception) {
                 Timber.e("Error retrieving activities: $ex")
+                false
             }
+        }
+        if (!loaded) {
+            // A failed fetch must not count as done, or the block could stay empty for good. The
+            // flag is reset here, on the caller's dispatcher, like the assignment above.
+            locationHelper.requested = false
         }
         // This runs after the IO block on the caller's dispatcher, including after failures, and
         // does nothing while forecastData is null.
